Looking up a single component by its "base/name" path does far more work than the answer needs. Every component document in the base directory is gathered into a list, and sorted when sorting is requested, before the names are compared, so the cost grows with the size of the directory even when nothing matches. Opening a component also builds a path string that is never read. Make both cheaper. Lookups must return the same document, or null, as today, including when several documents share a name, and existing callers must keep compiling.

The expensive part of a lookup sits in find. Once the manager for the base directory is known, find calls filterEntries with a filter whose only test is whether the entry is a ComponentDocument. Every document in that directory passes, so the returned ArrayList holds all of them. Only afterwards does the loop compare each document's name with the file part.

The question being asked concerns one name, yet the name plays no part in the filtering. When sort is true the waste is greater, because the flag goes straight to filterEntries and the whole list is presumably put in order there. A sort costs more than a linear pass, and nearly all of that order is thrown away as soon as the loop meets the wanted name.

Take a base "lib/gates" holding 200 component documents and the path "lib/gates/and2". The file part is "and2". Under the present lines the filter accepts all 200, the list has 200 elements, those are sorted if sort is true, and the loop walks forward until it reaches "and2". With the name test inside the filter, the list has one element, there is nothing to sort, and the loop returns on its first step.

The miss is the worse case today. For "lib/gates/nand9", where no document has that name, the same 200 entries are collected and possibly sorted, and then all 200 names are compared before find gives up. With the narrower filter the list comes back empty, the loop body never runs, and the result is still null. The names are still compared once each, but nothing is accumulated or ordered.

So I move the name comparison into the filter. The anonymous Filter inside the call becomes a small private method, nameFilter, that takes the wanted file part and returns the filter. The instanceof test stays first, since entries arrive as ValueHolder and only a ComponentDocument should be cast and asked for its name. The call in find then shrinks to one line, which also makes it plain what is being collected.

An index from name to document would avoid visiting the entries at all, and it is the obvious bigger step. I leave it alone because it would have to be kept in step with whatever the manager does to its entries, and a stale answer from a lookup is worse than a linear pass. The filter is asked anew on every call, so it always sees the current entries and names.

I also considered having the filter remember the first match and reject everything else, so that no list is needed. That would tie the result to the order in which filterEntries offers its entries, which I would have to check, and it would be wrong whenever sort is true and the order decides between duplicates. Letting filterEntries build and order its own short list keeps that decision where it already is.

Duplicates deserve care. If two documents are both called "and2", the loop returns whichever comes first in the list. Both pass the new filter, and sort is still handed over unchanged, so their relative order is probably what it is now: removing other names from a list does not normally reorder the ones that remain. That rests on filterEntries keeping entry order and using a stable sort, which is worth confirming with a test.

A document whose name is null is the awkward edge. Today the loop calls document.name.equals(file), so a nameless document ahead of the match makes the lookup fail, while one behind the match is never reached. If the filter called equals on a null name, it would fail even in the second case; if it rejected such entries, a failing lookup would quietly succeed. I want neither, so the filter accepts a document with no name.

That keeps the loop as the place where the outcome is decided. Its equals check stays, and with an unsorted list of a nameless document followed by "and2" it fails at the first entry just as now, while the reverse order returns "and2". The list can therefore contain slightly more than exact matches, which is why I keep the loop instead of blindly taking the first element. The comment above the check says so.

Loading has a smaller piece of waste. After unmarshalling, load concatenates path, a slash and document.name into fullPath, and the next statement returns document without using it. That is a string built for every component opened. I drop it, and with it the path parameter, which has no other purpose in a private method. The public constructor keeps its name argument, because callers pass it, and its comment says that it plays no part in filling the document.

Dropping that line has one theoretical side effect: if unmarshal returned null, reading document.name would throw there, and now it would not. The loader is given the document to fill and probably hands the same object back, so I do not expect this to arise. A null name is harmless on either side, because string concatenation simply writes it as text. I leave the rest of the loading sequence as it is, since how the text is decoded affects what the XML means.

A test should use a base with many documents and check that a present name returns that document and an absent one returns null, with sort both true and false. It should put two documents with the same name in the base and pin which one wins for each flag, and cover a nameless document before and after the match. Entries that are not ComponentDocument but carry the wanted name must still be ignored. Counting what filterEntries returns would pin the gain itself without relying on timing.

@@ -2,7 +2,8 @@
  * Component document loaded from XML, holding an optional circuit and symbol. The IEditableContent
  * constructor reads the whole input stream into a string and unmarshals it with XmlLoader through
  * a "jibx" context. The static find method looks a component up by a "base/name" path in a table
- * of ClassPathManagers keyed by base directory. It returns null when nothing matches.
+ * of ClassPathManagers keyed by base directory. It collects only the entries that can match the
+ * name, not all the components of the base directory, and returns null when nothing matches.
  */
 package velsato.tools.MelodyEdit;
 
@@ -23,9 +24,13 @@
 		super("component", null);
 	}
     
+	/**
+	 * Fills the document from the input stream of the content. The name argument plays no part
+	 * in that; it stays in the signature for the callers that pass it.
+	 */
 	public ComponentDocument(String name, IEditableContent type) throws velsato.util.xml.XMLException, java.io.IOException {
 		super("component", type);
-		load(name, this, type.getInputStream(), null);
+		load(this, type.getInputStream(), null);
 	}
 
 	public final boolean hasSymbol() {
@@ -44,6 +49,14 @@
 		return circuit != null;
 	}
     
+    /**
+     * Looks up the component document at a "base/name" path, where classpaths maps each base
+     * to its ClassPathManager. The entries of the base are filtered by name before they are
+     * collected, so the list to build and sort does not grow with the size of the base.
+     * 
+     * The sort flag only matters when several documents share the name: the first one in the
+     * resulting order is returned. The result is null when nothing matches.
+     */
     public final static velsato.tools.MelodyEdit.ComponentDocument find(
     		String name, java.util.Hashtable classpaths, final boolean sort) throws java.io.IOException {
         
@@ -64,19 +77,15 @@
 
     			if((path = (ClassPathManager) classpaths.get(base)) != null) {
     	           
-    				// Only ComponentDocument entries pass the filter; sort is passed straight to
-    				// filterEntries.
-    				java.util.ArrayList entries = path.filterEntries(
-    						new Filter() {
-    							public final boolean accept(ValueHolder file) {
-    								return file instanceof ComponentDocument;
-    							}
-    						}
-    						, sort);
+    				// The name is tested in the filter, so other documents are neither collected
+    				// nor sorted; sort is passed straight to filterEntries.
+    				java.util.ArrayList entries = path.filterEntries(nameFilter(file), sort);
     	            
     				for(int i=0; i<entries.size(); i++) {
     					ComponentDocument document = (ComponentDocument) entries.get(i);
-    					// The first entry whose name equals the file part is returned.
+    					// The filter lets through documents with this name and documents without
+    					// any. The first one with the name is returned; one without a name in
+    					// front of it still fails the lookup here.
     					if(document.name.equals(file)) {
     						document.content = document.content;
     						return document;
@@ -93,8 +102,26 @@
     	return null;
     }
     
+    /**
+     * Builds the filter for a lookup by name. It accepts the ComponentDocument entries whose
+     * name equals wanted, and turns away all other named entries before they are collected.
+     * 
+     * A document without a name is accepted as well: whether it matters depends on its place
+     * in the list, and that is for find to decide.
+     */
+    private final static Filter nameFilter(final String wanted) {
+    	return new Filter() {
+    		public final boolean accept(ValueHolder entry) {
+    			if(!(entry instanceof ComponentDocument))
+    				return false;
+
+    			String entryName = ((ComponentDocument) entry).name;
+    			return entryName == null || entryName.equals(wanted);
+    		}
+    	};
+    }
+
     private final static ComponentDocument load(
-    		String path, 
     		ComponentDocument document, 
     		java.io.InputStream is, 
     		java.util.Hashtable stack) throws velsato.util.xml.XMLException, java.io.IOException {
@@ -110,7 +137,6 @@
         document = (ComponentDocument) loader.unmarshal(document, 
         		velsato.util.xml.UnmarshallingContextFactory.create("jibx", bais));
         
-        String fullPath = path + "/" + document.name;
 
 		return document;        
     }
